Once a listener is registered through addEventListener, the module assumes it stays attached to whatever `Zendesk.getInstance()` returns later. That breaks when `initialize` runs again and the SDK hands back a different instance. Events from the new instance never reach JavaScript. Adding the type again only reports that it is already registered. Removal and teardown then try to detach the listener from the wrong instance, so it stays attached to the old one.

Registered listeners should keep delivering events from the current instance after a repeated initialize, without JavaScript having to remove and re-add them. Removing a listener, and tearing the module down, should detach it from the instance it is actually attached to.

Today addEventListener builds an adapter for the event type, fetches `Zendesk.getInstance()`, attaches the adapter to that instance and records it in `eventListeners` under the type name. Nothing records which instance accepted it. removeEventListener and invalidate both call `Zendesk.getInstance()` again at the moment they run and detach through that. So they quietly assume the singleton never changes after the first successful initialize.

That assumption is weak, because `initialize` is an ordinary React method that JavaScript can call more than once. For example, it may run again after a bundle reload or with a different channel key. If the SDK answers a repeated initialize with a new `Zendesk` object, which it probably does at least when the key changes, three things go wrong.

First, the listener stays on the old instance, so the new instance's events are never forwarded. Second, because the map still holds the type name, a fresh `addEventListener` resolves with "Listener already registered" and never attaches anything to the new instance. Third, `removeEventListener` drops the map entry and calls `removeEventListener` on the new instance. That instance never held the listener, so the listener stays on the old instance while the module believes it is gone. `invalidate` has the same flaw, and its comment only claims that `getInstance` succeeds, not that it returns the right object.

Here is a concrete case. JavaScript registers "UnreadMessageCountChanged" while the SDK instance is A, and later initialize succeeds with instance B. Under the present code, unread-count changes from B never produce an event. Calling addEventListener("UnreadMessageCountChanged") resolves "Listener already registered". Calling removeEventListener resolves "Listener successfully removed: UnreadMessageCountChanged", yet the adapter is still attached to A.

Under the new code, the success callback of the second initialize sees that the tracked instance is A, not B. It attaches the adapter to B, records B, and then detaches it from A. Events from B reach JavaScript under the same name. A later removal detaches from B and resolves with the same message as today.

The root cause is that each listener is tracked without its owner, so the fix is to track the owner. I will keep `eventListeners` exactly as it is and add a parallel map from the same type names to the `Zendesk` instance each listener was attached to. Both maps are written in the same places. addEventListener records the instance it just used, right next to the existing `put`, and only once the SDK has accepted the listener. That keeps the existing rule that a failed attach can be retried.

With the owner known, removeEventListener and invalidate no longer need `getInstance` at all. They detach through the stored instance. That also removes the only way `getInstance` could throw in those paths. The existing comment in removeEventListener talks about `getInstance` being called after the entry leaves the map, so it has to be reworded. The ordering stays as it is: both entries are removed before the SDK call, so if the SDK removal throws, the promise still rejects and the type still counts as unregistered. The invalidate comment about `getInstance` succeeding also becomes false and gets replaced. invalidate clears both maps before calling `super.invalidate()`.

One lazy alternative would be to check in addEventListener whether the recorded instance differs from the current one and reattach there. I reject it. JavaScript already believes its listeners are registered and has no reason to call addEventListener again after a re-initialize, so events would stay silent until it did.

The natural moment to move listeners is when the SDK reports a new instance, and that is the success callback of `initialize`, which receives the instance as `zendesk`. So the callback will move every tracked listener whose recorded instance is not that object, and then resolve the promise as before. When the SDK returns the same object as before, the identity check skips every entry and nothing happens. When no listeners are tracked, the loop does nothing. The first initialize therefore behaves exactly as today.

The move has to keep the promise safe. If attaching to the new instance throws and escaped the callback, `promise.resolve` would never run and JavaScript would hang. So the move catches its own failures per listener and only logs them.

The order inside the move matters. The listener is attached to the new instance first. Only after that succeeds is the recorded owner updated and the listener detached from the old one. If the attach fails, the listener stays where it was and the map still names that instance, so a later removal or teardown still detaches it correctly. If only the detach from the old instance fails, the listener is recorded under the new owner and might still fire from the old instance too. I judge that better than losing events, and it is logged.

The two maps are never written separately, so the old owner is always present whenever a listener is present. That is why the move and the removal can call the recorded instance without a null check.

Threading becomes a real concern now that the SDK callback writes the maps. React methods run on the native modules thread, while the initialize success callback probably arrives on the main thread, chosen by the SDK. The existing sendEvent already hops threads, which suggests callbacks do not arrive where the React methods run. A plain `HashMap` read by one thread and written by another is unsafe. So addEventListener, removeEventListener, invalidate and the new move routine all synchronize on the module. Method-level `synchronized` keeps the bodies unindented and means every access to both maps happens under one monitor. The SDK calls made while holding it are plain attach and detach calls, which should not call back into the module. It is still worth checking that the SDK's listener registration does not block waiting on another thread.

Callers see nothing new in the ordinary case. Method names, promise messages and error codes all stay as they are, and `ZendeskPackage` still constructs the module the same way with the same name. The only differences are that events keep flowing after a repeated initialize, and that removal and teardown detach from the right instance. An extra log line appears when a listener is moved, or when the move fails.

A test should pin down four things. After registering a type and then completing an initialize that yields a different instance, the adapter is attached to the new instance and detached from the old one. A second initialize yielding the same instance attaches nothing twice. removeEventListener afterwards calls removal on the new instance, not on the one `getInstance` happened to return before. invalidate detaches each listener from its recorded owner and leaves both maps empty. It would also be good to cover an attach that throws during the move: the promise from initialize must still resolve, and a following removal must still target the original instance.

@@ -47,6 +47,14 @@
      * removeEventListener, with at most one listener per key.
      */
     private final Map<String, ZendeskEventListener> eventListeners = new HashMap<>();
+    /**
+     * The SDK instance each tracked listener is attached to, keyed like eventListeners and written
+     * together with it. Removal goes through this instance rather than whatever
+     * Zendesk.getInstance returns at that moment, since a repeated initialize may hand back a
+     * different instance. Both maps are only touched inside synchronized methods, because the SDK
+     * callbacks and the React methods run on different threads.
+     */
+    private final Map<String, Zendesk> listenerInstances = new HashMap<>();
     private ZendeskEventListener zendeskEventListener;
 
     public ZendeskModule(ReactApplicationContext reactContext) {
@@ -70,6 +78,9 @@
                 channelKey,
                 zendesk -> {
                     Log.i(TAG, "Zendesk initialization successful");
+                    // A repeated initialize may produce a new instance; tracked listeners are moved
+                    // onto it so events keep arriving without JavaScript adding them again.
+                    rebindEventListeners(zendesk);
                     promise.resolve("Zendesk initialized successfully");
                 },
                 (error) -> {
@@ -258,7 +269,7 @@
     }
 
     @ReactMethod
-    public void addEventListener(String eventType, Promise promise) {
+    public synchronized void addEventListener(String eventType, Promise promise) {
         try {
             // The check is by type name alone, so a second add for the same type resolves without
             // registering another listener with the SDK.
@@ -277,6 +288,7 @@
                 Zendesk zendesk = Zendesk.getInstance();
                 zendesk.addEventListener(eventListener);
                 eventListeners.put(eventType, eventListener);
+                listenerInstances.put(eventType, zendesk);
                 Log.i(TAG, "Listener added successfully");
                 promise.resolve("Listener added successfully");
             } else {
@@ -289,15 +301,17 @@
     }
 
     @ReactMethod
-    public void removeEventListener(String eventType, Promise promise) {
-        try {
-            // The entry leaves the map before getInstance is called, so if getInstance or the SDK
-            // removal throws, the promise rejects but the type counts as unregistered afterwards.
+    public synchronized void removeEventListener(String eventType, Promise promise) {
+        try {
+            // The entry leaves both maps before the SDK removal runs, so if that removal throws,
+            // the promise rejects but the type counts as unregistered afterwards.
             ZendeskEventListener listener = eventListeners.remove(eventType);
+            Zendesk owner = listenerInstances.remove(eventType);
             // When no listener is registered for the type, the promise resolves as not registered.
             if (listener != null) {
-                Zendesk zendesk = Zendesk.getInstance();
-                zendesk.removeEventListener(listener);
+                // Detached from the instance it was attached to, which may differ from the one
+                // Zendesk.getInstance returns after a repeated initialize.
+                owner.removeEventListener(listener);
                 Log.i(TAG, "Listener successfully removed: " + eventType);
                 promise.resolve("Listener successfully removed: " + eventType);
             } else {
@@ -314,16 +328,47 @@
      * a JS bundle reload, so the SDK keeps no hold on the old module and context.
      */
     @Override
-    public void invalidate() {
-        // The map holds only listeners the SDK accepted, so getInstance succeeds whenever it is not
-        // empty.
-        for (ZendeskEventListener listener : eventListeners.values()) {
-            Zendesk.getInstance().removeEventListener(listener);
+    public synchronized void invalidate() {
+        // Each listener is detached from the instance it was attached to, so no getInstance call
+        // is needed and a listener still held by an earlier instance is released as well.
+        for (Map.Entry<String, ZendeskEventListener> entry : eventListeners.entrySet()) {
+            listenerInstances.get(entry.getKey()).removeEventListener(entry.getValue());
         }
         // Cleared only after every listener has been detached, and before the base class runs its
         // own teardown.
         eventListeners.clear();
+        listenerInstances.clear();
         super.invalidate();
+    }
+
+    /**
+     * Moves every tracked listener that is attached to an instance other than the given one onto
+     * it, so events from the instance a repeated initialize produced keep reaching JavaScript. A
+     * listener is detached from its earlier instance only once the new one has accepted it; if the
+     * attach fails, it stays where it was and the failure is logged.
+     */
+    private synchronized void rebindEventListeners(Zendesk zendesk) {
+        for (Map.Entry<String, ZendeskEventListener> entry : eventListeners.entrySet()) {
+            String eventType = entry.getKey();
+            ZendeskEventListener listener = entry.getValue();
+            Zendesk previous = listenerInstances.get(eventType);
+            if (previous == zendesk) {
+                continue;
+            }
+            try {
+                zendesk.addEventListener(listener);
+            } catch (Exception exception) {
+                Log.i(TAG, "Failed to move event listener: " + eventType, exception);
+                continue;
+            }
+            listenerInstances.put(eventType, zendesk);
+            try {
+                previous.removeEventListener(listener);
+            } catch (Exception exception) {
+                Log.i(TAG, "Failed to detach event listener from previous instance: " + eventType, exception);
+            }
+            Log.i(TAG, "Listener moved to the current Zendesk instance: " + eventType);
+        }
     }
 
     /**
